When replication goes wrong, the proxy's failures say little and sometimes stop work they need not stop. A snapshot of the wrong kind fails with a bare ClassCastException or "object is not an instance of declaring class" wrapped in an unlabelled IllegalStateException. A setter that refuses a value aborts taking in a snapshot during the first pass, although the second pass exists for exactly that case. While the object graph is walked, one failing getter silently keeps listeners off everything after it. Failures should name the class, property or method involved and show the real cause, and a single failure should not abandon work that could still succeed.

The proxy does its work through reflection in three places: walking the graph in listen, adding listeners in addListener, and applying a snapshot in takeIn and its helpers. Reflection wraps whatever a model method throws in an InvocationTargetException. Everywhere in these lines, that wrapper is either printed as it is or passed whole to a new IllegalStateException(e). The first thing anyone reading the output sees is therefore the reflective wrapper, not the model's own exception, and nothing says which property or method was being called.

In takeIn, the whole body sits in one try with a catch that turns any Exception into new IllegalStateException(e), with no message. Suppose a peer sends a snapshot of a different class. Today takeInTable or takeInVector gets a plain cast, (HashtableInterface) snapshot, and a mismatch shows up as a ClassCastException inside that unlabelled wrapper. For a plain bean, takeInProperties calls the model's getter on the snapshot. Method.invoke then throws IllegalArgumentException, with the JDK's generic text about the declaring class. A null snapshot for a non-delegating model ends in a NullPointerException from invoke, from s.keys() or from s.size(). In each of these cases the message names neither the model's class nor the snapshot's class.

The weakness that matters most is in takeInProperties. Its javadoc promises that a second pass sets again what the model refused while its other properties were still old. That only works if the refusal is silent. If the setter refuses by throwing, write.invoke throws on the first pass, the exception leaves both loops at once, and the second pass never runs. Take a hypothetical model whose setMax throws when the new max is below the current min. The model holds min=8, max=10, the snapshot holds min=0, max=5, and max comes before min among the descriptors. Today setMax(5) throws on the first pass, min is never touched, the model stays at {8,10}, and the caller gets an IllegalStateException around an InvocationTargetException. With the new handling, the first pass notes that max failed and moves on, and setMin(0) succeeds. On the second pass the getters show 10 against 5, setMax(5) now passes because min is 0, and the model ends at {0,5} as intended. Only a failure that repeats in the second pass is thrown. That is the point where the refusal is final, and that exception names the property and the model's class and carries the unwrapped cause.

Before any property is set, I also check that every getter's declaring class accepts the snapshot. A mismatch then fails up front with a message that names the property and both classes, instead of failing partway through with the JDK text. The old code reached the same getters on the snapshot, read-only ones included, so no snapshot that works today is rejected. The check only moves the failure earlier and describes it. The descriptor list is fetched once and used for the check and both passes. properties(model) returns the same list each time, so nothing changes there.

For tables and vectors, a small generic helper on the proxy replaces the bare casts. It checks the snapshot against the kind the model has and, on a mismatch, throws an IllegalStateException that names the snapshot's class, the expected kind and the model's class. The null check goes in the non-delegating branch only. A DelegationObjectInterface model still receives whatever setNewmap gets, null included, because that contract belongs to the model and not to the proxy.

takeIn keeps IllegalStateException as the only type it throws, so every caller that catches it keeps working. Exceptions that are already IllegalStateException pass through unchanged, so the messages built below are not buried under a second, empty wrapper. Any other exception is wrapped with a message naming the model's class, and its cause is unwrapped from InvocationTargetException. One difference a caller could notice is that an IllegalStateException thrown by setNewmap itself now arrives directly, not as the cause of another one. The type is the same, so a catch still works. Only getCause differs.

Walking the graph has a related problem. listen puts the properties loop and the ChangeableVector loop in one try. The comment above it says plainly that a failing getter ends the walk of o's remaining properties and elements. Suppose an object's getAlpha throws and comes before getBeta, which returns an own object offering addPropertyChangeListener. Today the walk stops at alpha. The beta object never gets the listener, so its changes never reach Sync.changed. The printed trace is an InvocationTargetException with no property name. With the new handling, each getter runs in its own try. A failure prints "Cannot read property alpha of" followed by the class name, prints the trace of the real cause, and the loop goes on to beta, which is walked and listened to. The comment is rewritten to describe this, because it would otherwise be false.

In the new listen, introspection failing, which is the IntrospectionException from properties(o), and walking the vector elements each get a separate guard with their own message. If introspection fails, the descriptor list stays empty and the walk still reaches the vector's elements, where before it skipped them. That is intended, because the elements have nothing to do with the bean info. The recursive listen calls are outside the per-getter try, so a failure deeper in the graph is still reported and contained at its own level, as it is today.

addListener keeps its logic: a missing method returns false quietly, and anything else returns false after printing. What changes is the printed text. It now names the class and the add…Listener method that failed, and the trace is the model's own exception. That matters for the documented fallback from addVectorListener to addVectorMethodsListener. When addVectorListener throws, the fallback runs, and the output should show which of the two calls went wrong.

For the shared pieces, I add two small static helpers next to own. One unwraps an InvocationTargetException into its cause when it has one. The other prints a one-line description and then that cause's stack trace. The second writes to standard error, as printStackTrace already does here, so the output goes where it goes today. This needs an import of java.lang.reflect.InvocationTargetException. I considered rethrowing from listen instead of printing. listen runs inside the Listener's callbacks, though, so a throw there would come out of the model's own event firing, and the file deliberately avoids that. Printing stays.

There are edge cases. A property without a setter is still read on both sides and left alone. In the first pass, a getter that throws on the snapshot is now forgiven, but the second pass calls it again and throws with its name, so it is never lost silently. Equal values still skip the setter, so the two passes fire no extra events beyond what the old code would have fired had it finished. The message built in takeIn's catch uses only the model's class, because the snapshot may be null in the delegating branch.

A test should pin down the min/max ordering case and check that both properties end up taken in. It should check that a setter that always throws yields an IllegalStateException whose message names the property and whose cause is the setter's own exception. A snapshot of another class should give a message naming both classes, and a table model given a non-table snapshot should fail with a message, not a ClassCastException cause. For the walk, an object whose first getter throws should still have the listener on the objects reachable through its later getters.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +58,17 @@
 		// Everything outside java.* and javax.* counts as own, so values such as String, Integer
 		// or java.util.Vector are neither walked nor listened to.
 		return !className.startsWith("java.") && !className.startsWith("javax.");
+	}
+
+	/** The exception a reflective call reports, unwrapped from its InvocationTargetException. */
+	protected static Throwable cause(Exception e) {
+		return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+	}
+
+	/** Prints what could not be done, then the trace of the exception behind it. */
+	protected static void report(String what, Exception e) {
+		System.err.println(what);
+		cause(e).printStackTrace();
 	}
 
 	/**
@@ -99,16 +111,32 @@
 					addListener(o, "addVectorMethodsListener", VectorMethodsListener.class);
 				addListener(o, "addHashtableListener", HashtableListener.class);
 			}
-			// A failing getter ends the walk of o's remaining properties and elements; the error
-			// is printed and the walk goes on at o's caller.
+			// A failing getter skips only its own property: the error is printed with the
+			// property's name and the walk goes on with o's other properties and elements.
+			List<PropertyDescriptor> descriptors = Collections.emptyList();
 			try {
-				for (PropertyDescriptor pd : properties(o))
-					listen(pd.getReadMethod().invoke(o), visited);
-				if (o instanceof ChangeableVector)
-					for (int i = 0; i < ((ChangeableVector) o).size(); i++)
-						listen(((ChangeableVector) o).elementAt(i), visited);
+				descriptors = properties(o);
 			} catch (Exception e) {
-				e.printStackTrace();
+				report("Cannot find the properties of " + o.getClass().getName(), e);
+			}
+			for (PropertyDescriptor pd : descriptors) {
+				Object value;
+				try {
+					value = pd.getReadMethod().invoke(o);
+				} catch (Exception e) {
+					report("Cannot read property " + pd.getName() + " of " + o.getClass().getName(), e);
+					continue;
+				}
+				listen(value, visited);
+			}
+			if (o instanceof ChangeableVector) {
+				ChangeableVector v = (ChangeableVector) o;
+				try {
+					for (int i = 0; i < v.size(); i++)
+						listen(v.elementAt(i), visited);
+				} catch (Exception e) {
+					report("Cannot walk the elements of " + o.getClass().getName(), e);
+				}
 			}
 		}
 
@@ -121,7 +149,7 @@
 			} catch (NoSuchMethodException e) {
 				return false;
 			} catch (Exception e) {
-				e.printStackTrace();
+				report("Cannot add the listener to " + o.getClass().getName() + " through " + method, e);
 				return false;
 			}
 		}
@@ -129,6 +157,14 @@
 		public Object snapshot() {
 			// The model itself is the snapshot unless it supplies getNewmap().
 			return model instanceof DelegationObjectInterface ? ((DelegationObjectInterface) model).getNewmap() : model;
+		}
+
+		/** The snapshot as the given kind, which the model is too, or a message naming both. */
+		protected <T> T expect(Class<T> type, Object snapshot) {
+			if (!type.isInstance(snapshot))
+				throw new IllegalStateException("A " + snapshot.getClass().getName() + " snapshot is no "
+						+ type.getSimpleName() + " like its model, a " + model.getClass().getName());
+			return type.cast(snapshot);
 		}
 
 		/** Changes the model through its own methods, so that its own events fire. */
@@ -137,14 +173,21 @@
 				if (model instanceof DelegationObjectInterface) {
 					((DelegationObjectInterface) model).setNewmap(snapshot);
 				} else {
+					if (snapshot == null)
+						throw new IllegalStateException("Cannot take a null snapshot into a "
+								+ model.getClass().getName());
 					if (model instanceof HashtableInterface)
-						takeInTable((HashtableInterface) model, (HashtableInterface) snapshot);
+						takeInTable((HashtableInterface) model, expect(HashtableInterface.class, snapshot));
 					if (model instanceof ChangeableVector)
-						takeInVector((ChangeableVector) model, (ChangeableVector) snapshot);
+						takeInVector((ChangeableVector) model, expect(ChangeableVector.class, snapshot));
 					takeInProperties(snapshot);
 				}
+			} catch (IllegalStateException e) {
+				// Already names what failed, so it is not wrapped again.
+				throw e;
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot take the snapshot into a " + model.getClass().getName(),
+						cause(e));
 			}
 			// Objects newly reached through the taken-in values get the listener too.
 			registerAsListener();
@@ -185,17 +228,32 @@
 
 		/**
 		 * Sets each read-write property whose value differs; a second pass sets
-		 * again what the model refused while its other properties were old.
+		 * again what the model refused while its other properties were old, whether it ignored
+		 * the value or threw. Only a failure in the second pass is thrown, naming the property.
 		 */
 		protected void takeInProperties(Object snapshot) throws Exception {
+			List<PropertyDescriptor> descriptors = properties(model);
+			for (PropertyDescriptor pd : descriptors)
+				if (!pd.getReadMethod().getDeclaringClass().isInstance(snapshot))
+					throw new IllegalStateException("A " + snapshot.getClass().getName()
+							+ " snapshot has no property " + pd.getName() + " of its model, a "
+							+ model.getClass().getName());
 			for (int pass = 0; pass < 2; pass++)
-				for (PropertyDescriptor pd : properties(model)) {
+				for (PropertyDescriptor pd : descriptors) {
 					Method write = pd.getWriteMethod();
-					Object value = pd.getReadMethod().invoke(snapshot);
-					// Properties without a setter, and values that are already equal, are left
-					// alone, so no needless events fire.
-					if (write != null && !Objects.equals(pd.getReadMethod().invoke(model), value))
-						write.invoke(model, value);
+					try {
+						Object value = pd.getReadMethod().invoke(snapshot);
+						// Properties without a setter, and values that are already equal, are left
+						// alone, so no needless events fire.
+						if (write != null && !Objects.equals(pd.getReadMethod().invoke(model), value))
+							write.invoke(model, value);
+					} catch (Exception e) {
+						// The first pass goes on past a refusal, as the second pass may succeed
+						// once the other properties are new.
+						if (pass == 1)
+							throw new IllegalStateException("Cannot take in property " + pd.getName()
+									+ " of a " + model.getClass().getName(), cause(e));
+					}
 				}
 		}
 
